When a service bind times out, the handler builds a full "Timeout waiting for ServiceConnection callback" text and creates an exception, then uses neither. That work runs while the lock on the holder map is held, and it reads as if the timeout were reported somewhere, which it is not. The real job, choosing the component name to report as disconnected, is buried below it, and the message codes are bare numbers. Rework the handler so it does only the work that counts and reads clearly. Message codes, return values and the reported component name must stay as they are.

The timeout branch of handleMessage does two unrelated things once it finds a holder in state 3. First it turns connectionKey2 into a string, sizes a StringBuilder, appends a fixed text and the key, and creates a bare Exception. Then it works out a ComponentName and passes it to onServiceDisconnected. Only the second part has an effect. The builder is never turned into a string, and the exception is neither thrown nor passed to anything.

The waste is small but badly placed. Creating an Exception normally fills in a stack trace, and all of this happens inside the synchronized block on the map from o00O00O.OooOO0O, so anyone else wanting that lock waits for it. The worse cost is to the reader: the text looks like a diagnostic, and somebody chasing a bind timeout could reasonably search for it in a log where it never appears.

I could go the other way and make the text useful by writing it to the log. That would be a new visible output, and it raises questions of level, tag and whether the key's text belongs in a log at all. Nothing in this branch answers them. Dropping the unused work keeps what callers observe today, and a deliberate diagnostic can still be added later on its own merits.

With that gone, the name selection is what remains, and it deserves its own place. It is a three-step fallback: the holder's OooO0O0(), then the key's OooO0O0(), then a ComponentName made from the key's OooO0Oo() and the class name "unknown". I move it into a private static method, disconnectedName, which takes the holder and the key and returns the name. The branch then reads as one decision, one name and one call to onServiceDisconnected. The method is still called from inside the lock, because it reads the holder and the result must belong to the same moment as the state check.

The dispatch has a similar readability problem. The codes 0 and 1 are explained by a comment at the top, while the test for 1 sits much further down as i != 1. I give them the names MSG_DROP_IDLE_HOLDER and MSG_BIND_TIMED_OUT and compare message.what directly, so the local i and its comment have no purpose left. The values must remain 0 and 1, since the code that posts these messages probably uses the literal numbers. I keep the if chain instead of a switch, because a switch would reindent both synchronized blocks for no gain.

Take a message with what equal to 1, a holder in state 3, no name from either OooO0O0() call, and a key whose OooO0Oo() gives "com.example.app". Today the code prepares the 47-character prefix plus the key's text, creates the exception, discards both, and reports a ComponentName of "com.example.app" and "unknown". Afterwards it reports exactly the same ComponentName and prepares nothing else. A message with what equal to 2 returns false before and after, without reaching either lock.

Two details need care. The o000oOoO.OooO(packageName) call has to stay ahead of the ComponentName constructor, so that a bad package name is met by the same check as now. And String.valueOf(connectionKey2) goes away, which means the key's toString is no longer invoked on this path; it is probably free of side effects, but that is worth a quick look in the key class.

A test should pin the three fallback steps separately: a name from the holder wins even when the key has one, the key's name is used when the holder has none, and the package with "unknown" is used when both are null. It should also check that a holder in state 1 or 2 gets no onServiceDisconnected call on a timeout message, that codes 0 and 1 return true, and that any other code returns false.

@@ -9,6 +9,11 @@
 import android.os.Message;
 
 final class o00O00 implements Handler.Callback {
+    // Drop an idle connection holder.
+    private static final int MSG_DROP_IDLE_HOLDER = 0;
+    // The bind timed out.
+    private static final int MSG_BIND_TIMED_OUT = 1;
+
     final o00O00O OooOO0O;
 
     o00O00(o00O00O clientSupervisorImpl, o00O000o holderMarker) {
@@ -17,9 +22,7 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        int i = message.what;
-        // 0: drop an idle connection holder, 1: bind timed out
-        if (i == 0) {
+        if (message.what == MSG_DROP_IDLE_HOLDER) {
             synchronized (o00O00O.OooOO0O(this.OooOO0O)) {
                 o00oOoo connectionKey = (o00oOoo) message.obj;
                 o00O000 serviceConnectionHolder = (o00O000) o00O00O.OooOO0O(this.OooOO0O).get(connectionKey);
@@ -33,7 +36,7 @@
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (message.what != MSG_BIND_TIMED_OUT) {
             return false;
         } else {
             synchronized (o00O00O.OooOO0O(this.OooOO0O)) {
@@ -42,22 +45,8 @@
                 // State 3 is set when binding starts, so a holder already connected (1) or idle
                 // (2) is left alone.
                 if (serviceConnectionHolder2 != null && serviceConnectionHolder2.OooO00o() == 3) {
-                    String valueOf = String.valueOf(connectionKey2);
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(valueOf);
-                    new Exception();
-                    ComponentName componentName = serviceConnectionHolder2.OooO0O0();
-                    // The reported name falls back from the holder's last recorded name, to the
-                    // key's OooO0O0(), to the key's package with class name "unknown".
-                    if (componentName == null) {
-                        componentName = connectionKey2.OooO0O0();
-                    }
-                    if (componentName == null) {
-                        String packageName = connectionKey2.OooO0Oo();
-                        o000oOoO.OooO(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
+                    ComponentName componentName =
+                            disconnectedName(serviceConnectionHolder2, connectionKey2);
                     // Clears the holder's binder, notifies every registered caller and sets state
                     // 2.
                     serviceConnectionHolder2.onServiceDisconnected(componentName);
@@ -66,4 +55,19 @@
             return true;
         }
     }
+
+    // The reported name falls back from the holder's last recorded name, to the key's OooO0O0(),
+    // to the key's package with class name "unknown".
+    private static ComponentName disconnectedName(o00O000 holder, o00oOoo connectionKey) {
+        ComponentName componentName = holder.OooO0O0();
+        if (componentName == null) {
+            componentName = connectionKey.OooO0O0();
+        }
+        if (componentName == null) {
+            String packageName = connectionKey.OooO0Oo();
+            o000oOoO.OooO(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
 }
